The sample checks can only be asked about one ECU type at a time. A screen that wants to know which of several ECUs carry sample hardware or sample software must call the single-type check over and over and gather the results itself. The other "any" check looks only at hardware on a fixed set of ECUs. The validator should answer, for a given set of ECU types, which of them are connected with sample, and whether any of them is. Both answers should follow exactly the same rules as the single-type check, so every screen reports the same result.

The interface offers two kinds of sample questions. isAnySampleHwConnected gives one yes-or-no answer over a fixed set of ECUs. The class comment says that set is the HMI, the drive unit and both battery identifications, and that only hardware counts. checkEcuForSample answers for one ECU type at a time, and it also counts sample software and the BCT, ABS and BCS slots. Nothing in between answers "which of these types" or "any of these types" under the broader rules of checkEcuForSample.

I know the header panel asks checkEcuForSample separately for VICTOR_DU, VICTOR_PP2, BAS100 and BCT. Any caller that wants a summary, such as a list of affected ECUs for a dialog or one flag for a group, has to write its own loop. Each copy of that loop is a chance for the rules to drift, for example a caller falling back on isAnySampleHwConnected and so missing sample software on a BCT.

I am adding two default methods to the interface. One takes a collection of ECU types and returns the ones for which checkEcuForSample is true. The other returns true as soon as any given type passes that check. Default methods suit this well. Both are pure combinations of checkEcuForSample, so SampleValidatorImpl needs no change, and anything else that implements the interface gets the same behaviour with no extra work. I considered widening isAnySampleHwConnected to take a list of types, but callers such as FirmwareUpdate and the container panel rely on its current hardware-only, fixed-set meaning. Changing it would quietly change when flashing is allowed. It stays as it is, and the new "any" check's comment points to it so the difference is documented where people look.

For the set-returning method I use a LinkedHashSet. The result keeps the order in which the caller listed the types, which gives a dialog a stable, predictable order, and duplicates in the input collapse into one entry. I also skip the check for a type that is already in the result, so a duplicate of a type that passed does not call checkEcuForSample twice. Constants.EcuType is probably an enum, so an EnumSet would also work, but a LinkedHashSet makes no such assumption and keeps the caller's order instead of declaration order. The return type is Set, which tells callers that each type appears at most once.

The "any" method stops at the first type that passes. checkEcuForSample may read identification data for each ECU, so stopping early avoids needless work, and the answer is the same either way. An empty collection gives an empty set from the first method and false from the second. That fits "nothing checked, nothing found". I add no null guards. The existing methods don't guard their arguments either, and a null element would go straight to checkEcuForSample, whose handling of null is not part of this contract. The comments say the collection must hold ECU types, and the rules for each type are those of checkEcuForSample.

Here is an example. Take a bike whose drive unit reports sample hardware, whose BAS100 is fine and which has no BCT connected. Asking for VICTOR_DU, BAS100 and BCT today takes three separate checkEcuForSample calls that give true, false and false. The new set method returns a set holding only VICTOR_DU, and the "any" method returns true after the first call. For a second example, take a bike where only the BCT carries sample software. isAnySampleHwConnected returns false, because the BCT is not in its fixed set and software does not count there. Passing just BCT to the new "any" method returns true, because checkEcuForSample counts both the slot and the software.

Besides the two methods, the imports gain Collection, LinkedHashSet and Set from java.util. The class comment gains a sentence saying that a set of ECU types can be checked in one call. The comment on the new "any" check points readers to isAnySampleHwConnected. All existing signatures and their documented results stay the same, so every current caller compiles and behaves as before.

A test should use a stub whose checkEcuForSample returns preset answers per type and counts its calls. It should confirm that the set keeps input order and holds each positive type once. It should confirm that a duplicate of a positive input triggers one call and that an empty input gives an empty set and false. It should also check that the "any" method makes no further calls after the first positive type. One case should pair a BCT with sample software against isAnySampleHwConnected on the real implementation, so the difference between the two "any" questions is pinned down.

@@ -6,12 +6,18 @@
 import com.valsato.ebike.common.configuration.BikeIdentification;
 import com.valsato.ebike.common.configuration.Constants;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Sample checks used before and during flashing. Hardware checks look only at the HMI, drive unit
  * and both battery identifications, and a null bike identification counts as no sample hardware.
  * Only OEM_ADMIN can accept a sample and continue. Other modes are told about it or blocked. For
  * those modes, a container with sample software is cleared. checkEcuForSample also counts sample
- * software and the BCT, ABS and BCS slots.
+ * software and the BCT, ABS and BCS slots. A set of ECU types can also be checked in one call,
+ * with the same rules as checkEcuForSample, to name every affected type or just to ask whether
+ * any of them has sample.
  */
 public interface SampleValidator {
 
@@ -22,6 +28,25 @@
      * @return true = at least one ECU is connected with Sample HW
      */
     boolean isAnySampleHwConnected(BikeIdentification bikeIdentification);
+
+    /**
+     * Check if any of the given ECU types is connected and has sample hardware or sample software.
+     * Unlike {@link #isAnySampleHwConnected(BikeIdentification)}, the caller chooses the ECU types
+     * and sample software counts as well.
+     *
+     * @param types ECU types to check
+     * @param bikeIdentification HW ID information
+     * @return true if {@link #checkEcuForSample(Constants.EcuType, BikeIdentification)} is true for
+     *         at least one of the given types, false if none or no types are given
+     */
+    default boolean isAnyEcuWithSample(Collection<Constants.EcuType> types, BikeIdentification bikeIdentification) {
+        for (Constants.EcuType type : types) {
+            if (checkEcuForSample(type, bikeIdentification)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks whether the current container contains any sample software. If so,
@@ -75,6 +100,26 @@
     boolean checkEcuForSample(Constants.EcuType type, BikeIdentification bikeIdentification);
 
     /**
+     * Check several ECU types for sample in one call, using the same rules as
+     * {@link #checkEcuForSample(Constants.EcuType, BikeIdentification)} for each type.
+     *
+     * @param types ECU types to check, a type given more than once is checked once
+     * @param bikeIdentification HW ID information
+     * @return the given types that are connected and have sample hardware or sample software,
+     *         in the order they were given; empty if none or no types are given
+     */
+    default Set<Constants.EcuType> getEcusWithSample(Collection<Constants.EcuType> types,
+            BikeIdentification bikeIdentification) {
+        Set<Constants.EcuType> result = new LinkedHashSet<>();
+        for (Constants.EcuType type : types) {
+            if (!result.contains(type) && checkEcuForSample(type, bikeIdentification)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shows a dialog if sample hardware is found
      *
      * @param mode current logged in user mode
